The agreements form can only be filled in. Once someone has typed into it, the view model offers no way to go back to an empty form, and no way to tell whether anything would be lost.

Let callers ask whether the form holds input, start it over as it first appears with errors hidden, and take that back if it was a slip. Showing errors on an empty form must not count as input. Bringing back old input must never overwrite something typed since. Screens need to observe whether there is input to bring back. Existing callers keep working unchanged.

The view model builds its form state once, in the constructor: two new AgreementInputField values and a false third argument, which the comment beside it describes as empty fields already flagged as errors while showErrors starts false. That value goes straight into the flow and nothing keeps a recipe for it. A screen that wants an empty form again has to assemble the same three arguments itself and write them into mutableState, and whatever was typed is gone at that moment.

The form state lives here, so starting over belongs here too. The constructor is the one place that knows what a fresh form looks like, and I want that knowledge in a single helper that serves both the first state and every later restart. I build a new value each time instead of sharing one constant, because then the result does not depend on whether the field objects are ever changed in place.

Deciding whether the form holds input is the subtle part. Comparing with the initial state alone is wrong: if somebody asks to continue with nothing typed, showErrors probably turns true, and the state then differs from the initial one although there is nothing to lose. So I treat the form as blank when it equals a fresh state with showErrors false or a fresh state with showErrors true. Anything else counts as input.

That comparison leans on SalonAgreementsUiState and AgreementInputField comparing by content. They are probably Kotlin data classes, and a state flow already relies on equality to drop repeated values, but this still has to be checked. With identity comparison every form would look filled in, so a test on a brand new view model should catch it at once.

Starting over has to be atomic with respect to other writers. The action handler takes mutableState from the view model and updates it with compareAndSet, and validation runs on defaultDispatcher, so a plain read followed by setValue could throw away a write that lands in between without keeping a copy of it. I use the same compareAndSet the field's comment already mentions, in a loop: read the current state, try to swap in a fresh one, and read again if somebody else was faster. The copy I keep is then what was really replaced.

The replaced state is kept only if it held input. Take a form with "abc" and "def" in its two fields. Under the present code the only route to an empty form is overwriting the flow, after which both texts are lost. Under the new code startOver leaves a fresh state in state and the "abc"/"def" state in discarded. If startOver is called a second time by accident, the form is already blank, so discarded still holds "abc"/"def" and is not replaced by an empty form. That second call still hides any errors shown in the meantime.

Bringing input back must respect what happened since. Continuing the example, undoStartOver on the blank form puts "abc"/"def" back with the showErrors value it had, sets discarded to null and returns true. If "xyz" has been typed into the first field in the meantime, the form is no longer blank, so the call returns false and leaves both the form and the kept copy alone. Emptying the form by hand makes the undo possible again, which seems the least surprising outcome.

I considered a full history of states instead. It would have to observe every write, including those the handler makes directly on mutableState, and would record each keystroke. One kept state answers the actual risk, which is wiping the form by mistake. I also considered handing the old state back from startOver and letting the screen hold it, but then it would not survive the screen being recreated, whereas the view model does.

For the screen I expose the kept state the way the form state is exposed: a writable flow inside and a read-only StateFlow outside, where null means there is nothing to bring back. The writable side is private, unlike mutableState, since no handler needs to write it. When the undo succeeds I clear the copy with compareAndSet against the value I restored, so that a newer copy stored at the same time is not dropped.

Existing callers are unaffected. The constructor keeps its two parameters, which the factory and the form test both pass, and mutableState and state keep their names, types and starting value. One interaction remains to be checked: a validation already under way when the form is started over may still finish, and probably turns showErrors on for the fresh form. That state counts as blank under my rule, so the undo keeps working.

Tests should pin down that a new view model reports no input and has null in discarded, that a blank state with showErrors true also reports no input, and that starting over a filled form gives the initial state and keeps the old one. They should also cover starting over twice, an undo that succeeds, an undo refused because of newer input, and an undo with nothing kept, which returns false.

@@ -2,7 +2,8 @@
  * Holds the agreements form state and hands out a read-only view of it, while event collection and
  * emission go to an injected GenericEvent. The action handler writes mutableState directly and
  * launches validation on defaultDispatcher in this view model's scope. Each Collect method wraps
- * the delegate call in a Compose restart group, so Compose can rerun just that call.
+ * the delegate call in a Compose restart group, so Compose can rerun just that call. The form can
+ * also be started over; the input this throws away is kept so that it can be brought back.
  */
 package com.renrolin.android.feature.salonagreements;
 
@@ -30,12 +31,17 @@
      * SalonAgreementsActionHandler.onContinue runs form validation on this dispatcher.
      */
     public final CoroutineDispatcher defaultDispatcher;
+    /**
+     * The form as it was before startOver emptied it, or null while there is nothing to bring back.
+     */
+    public final StateFlow<SalonAgreementsUiState> discarded;
     public final GenericEvent event;
     /**
      * Public and writable so the handler can update it with compareAndSet; readers get state,
      * which cannot be written.
      */
     public final MutableStateFlow<SalonAgreementsUiState> mutableState;
+    private final MutableStateFlow<SalonAgreementsUiState> mutableDiscarded;
     public final StateFlow<SalonAgreementsUiState> state;
 
     public SalonAgreementsViewModel(CoroutineDispatcher coroutineDispatcher, GenericEvent genericEvent) {
@@ -45,9 +51,21 @@
         this.event = genericEvent;
         // Both fields start empty and already flagged as errors, but showErrors starts false, so
         // the errors are in the state before anything asks to show them.
-        MutableStateFlow<SalonAgreementsUiState> mutableStateFlow = StateFlowKt.MutableStateFlow(new SalonAgreementsUiState(new AgreementInputField(), new AgreementInputField(), false));
+        MutableStateFlow<SalonAgreementsUiState> mutableStateFlow = StateFlowKt.MutableStateFlow(blankState(false));
         this.mutableState = mutableStateFlow;
         this.state = FlowKt.asStateFlow(mutableStateFlow);
+        MutableStateFlow<SalonAgreementsUiState> discardedStateFlow = StateFlowKt.MutableStateFlow(null);
+        this.mutableDiscarded = discardedStateFlow;
+        this.discarded = FlowKt.asStateFlow(discardedStateFlow);
+    }
+
+    private static SalonAgreementsUiState blankState(boolean showErrors) {
+        return new SalonAgreementsUiState(new AgreementInputField(), new AgreementInputField(), showErrors);
+    }
+
+    private static boolean isBlank(SalonAgreementsUiState uiState) {
+        // Showing the errors of an empty form does not put any input into it.
+        return blankState(false).equals(uiState) || blankState(true).equals(uiState);
     }
 
     @Override // com.renrolin.android.common.event.GenericEvent
@@ -95,4 +113,48 @@
         // model is the same as emitting on event.
         return this.event.emit(obj, continuation);
     }
+
+    /**
+     * Whether starting over would throw away anything the user entered.
+     */
+    public final boolean hasInput() {
+        return !isBlank(this.mutableState.getValue());
+    }
+
+    /**
+     * Empties the form and hides its errors. Input that was in it moves to discarded.
+     */
+    public final void startOver() {
+        while (true) {
+            SalonAgreementsUiState current = this.mutableState.getValue();
+            if (this.mutableState.compareAndSet(current, blankState(false))) {
+                // Starting over a blank form must not replace input kept from an earlier time.
+                if (!isBlank(current)) {
+                    this.mutableDiscarded.setValue(current);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the discarded input back. Returns false and changes nothing when there is none, or when
+     * the form holds newer input.
+     */
+    public final boolean undoStartOver() {
+        SalonAgreementsUiState previous = this.mutableDiscarded.getValue();
+        if (previous == null) {
+            return false;
+        }
+        while (true) {
+            SalonAgreementsUiState current = this.mutableState.getValue();
+            if (!isBlank(current)) {
+                return false;
+            }
+            if (this.mutableState.compareAndSet(current, previous)) {
+                this.mutableDiscarded.compareAndSet(previous, null);
+                return true;
+            }
+        }
+    }
 }
